Leaving fullscreen video in the web player is fragile. Pressing back during fullscreen relies on reading the chrome client back from the WebView, which only exists from API level 26. On older devices that is a crash rather than a clean exit. A second fullscreen request while one is already showing stacks another view and leaves the first one stuck over the page. Closing the activity while in fullscreen never tells the page that fullscreen ended. Entering and leaving fullscreen should behave the same on every supported API level and leave no stray views or stale callbacks behind.

Today the chrome client's onShowCustomView stores the page's view and callback in fullscreen and fullscreenCallback. It adds the view to root at full size and hides the WebView. onHideCustomView removes whatever fullscreen points to, nulls it and shows the WebView again. onBackPressed, when fullscreen is set, calls fullscreenCallback.onCustomViewHidden() and then fetches the chrome client through web.getWebChromeClient() so it can run the same cleanup.

The first weakness is in that back path. The code's own comment says the getter needs API level 26 or higher, yet nothing checks the level. The null check on wc only covers a missing client, not a missing method. If the app's minimum SDK is below 26, which still has to be checked, a device on API 24 gets a NoSuchMethodError at that line. By then the page has already been told that fullscreen ended, but the video view is still in root and the WebView is still GONE.

The second weakness is in onShowCustomView. It never checks whether a fullscreen view is already up. If the page asks twice, for example an embedded player re-entering fullscreen, root ends up with two video views. fullscreen is overwritten with the second one and the first callback is lost. A later onHideCustomView removes only the second view. The first stays on top of the WebView for the rest of the activity, and its callback is never told anything.

Third, fullscreenCallback is never cleared. When the page leaves fullscreen by itself, onHideCustomView nulls fullscreen but keeps the old callback. That causes no harm today only because every use is guarded by fullscreen, but it is stale state. Fourth, onDestroy destroys the WebView while a fullscreen view may still be attached to root, and the page is never told that fullscreen ended.

The root cause is that there is no single place that knows how to leave fullscreen. The back path reaches the cleanup in a roundabout way through the WebView, and onDestroy does not reach it at all. I want one private helper on the activity that every exit goes through, taking a flag for whether the page has to be notified. It reads the view and callback into locals, nulls both fields, removes the view from root if there is one, makes the WebView visible, and only then calls onCustomViewHidden on the saved callback when asked.

Clearing the state before notifying the page matters. In the Chromium WebView, telling the callback that the custom view is hidden usually makes the WebView call onHideCustomView back on the client. With the fields already null, that reentrant call only sets visibility to VISIBLE again. Today's comment promises the same thing, that repeated hide calls do no harm, and the helper keeps that promise in one place.

Another option the code suggests is to keep using getWebChromeClient but guard it with a Build.VERSION check. That still leaves older devices with no cleanup at all, or needs a second copy of the cleanup for them. Keeping the anonymous client in a field would also work, but it adds state whose only purpose is to call back into the activity's own fields. A method on the activity that the anonymous client and onBackPressed both call is simpler and works on every level. onHideCustomView becomes a call to the helper without notification, because in that case the page or the WebView ended fullscreen itself.

For a second show request, the docs for onShowCustomView say the host may decline by calling onCustomViewHidden on the new callback. So when fullscreen is already set, the new callback is told at once and the method returns. The first view, its callback and the hidden WebView stay as they are. I prefer this to swapping in the new view, because swapping would mean notifying the old callback and replacing the view in the middle of playback, which the page did not ask for.

onDestroy only touches web when it is non-null, since an intent without "url" finishes before root and web exist. Inside that guard, if fullscreen is still set, the helper runs with notification before web.destroy(). That way the page hears that fullscreen ended and the video view leaves root before the WebView goes away. The case matters because a rotation during fullscreen video recreates the activity and runs exactly this path.

The order in onBackPressed changes slightly: the view is removed and the WebView shown first, then the page is notified. Nothing outside the activity sees this. The intent extra, the host check, the Referer header and the rest of the behaviour that starts this activity stay the same. The header comment names the methods that share the fullscreen fields, so it has to mention onDestroy and the single exit path.

Two examples. Back pressed during fullscreen on an API 24 device: today the callback is notified, then web.getWebChromeClient() throws, the video view stays in root and the WebView stays GONE. With the helper, fullscreen and fullscreenCallback become null, the view is removed, the WebView is VISIBLE and the page is notified, with no call to the API 26 getter. Two show requests in a row with views A and B: today root holds the WebView, A and B, and fullscreen is B; after one hide it holds the WebView and A, with the WebView visible but covered by A. With the guard, B's callback is told at once, root holds the WebView and A, and one hide brings it back to just the WebView.

A test, probably a Robolectric test on a real instance of the activity, should pin down a few things. After onShowCustomView and onBackPressed, root should have one child, the WebView should be VISIBLE, and the callback should have been notified exactly once. A second onShowCustomView while in fullscreen should notify its own callback and leave root's child count unchanged. A reentrant onHideCustomView fired from inside onCustomViewHidden should not throw or notify again. Destroying the activity during fullscreen should notify the callback before the WebView is destroyed.

@@ -4,7 +4,8 @@
  * storage and autoplay, and uses HostWebViewClient to keep main-frame navigation within the page's
  * own host family. A WebChromeClient refuses new windows and swaps the WebView for the page's
  * fullscreen video view. The fields fullscreen and fullscreenCallback carry that state between
- * onShowCustomView, onHideCustomView and onBackPressed.
+ * onShowCustomView, onHideCustomView, onBackPressed and onDestroy, and every way out of fullscreen
+ * goes through leaveFullscreen so both fields are cleared together on any API level.
  */
 package com.valnomex.app;
 
@@ -73,6 +74,12 @@
             @Override
             public void onShowCustomView(final View view, final CustomViewCallback callback) {
                 // vídeo en pantalla completa
+                // A second request while a fullscreen view is already showing is declined and its
+                // page told at once, so the first view is not left orphaned under the new one.
+                if (fullscreen != null) {
+                    callback.onCustomViewHidden();
+                    return;
+                }
                 fullscreen = view;
                 fullscreenCallback = callback;
                 // The fullscreen view is added at full size, and the WebView is hidden below so it
@@ -82,11 +89,9 @@
             }
             @Override
             public void onHideCustomView() {
-                // If no fullscreen view was shown, only visibility is restored, so repeated hide
-                // calls do no harm.
-                if (fullscreen != null) root.removeView(fullscreen);
-                fullscreen = null;
-                web.setVisibility(View.VISIBLE);
+                // The page or the WebView ended fullscreen itself, so the page already knows and
+                // is not told again.
+                leaveFullscreen(false);
             }
         });
 
@@ -99,19 +104,36 @@
     @Override
     public void onBackPressed() {
         if (fullscreen != null) {
-            // The page is told that fullscreen ended, then leaving fullscreen goes through the
-            // chrome client so the same cleanup as onHideCustomView runs.
-            fullscreenCallback.onCustomViewHidden();
-            final WebChromeClient wc = web.getWebChromeClient();
-            // The WebChromeClient getter needs API level 26 or higher.
-            if (wc != null) wc.onHideCustomView();
+            // Back leaves fullscreen through the activity's own cleanup rather than through the
+            // chrome client fetched from the WebView, so it works on every API level, and the
+            // page is told that fullscreen ended.
+            leaveFullscreen(true);
         } else super.onBackPressed();
+    }
+
+    // Leaves fullscreen video and shows the WebView again. Both fields are cleared before the page
+    // is notified, so an onHideCustomView that the notification triggers finds nothing left to
+    // undo. If no fullscreen view is shown, only visibility is restored, so repeated calls do no
+    // harm.
+    private void leaveFullscreen(final boolean notifyPage) {
+        final View view = fullscreen;
+        final WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreen = null;
+        fullscreenCallback = null;
+        if (view != null) root.removeView(view);
+        web.setVisibility(View.VISIBLE);
+        if (notifyPage && callback != null) callback.onCustomViewHidden();
     }
 
     @Override
     public void onDestroy() {
-        // Destroying the WebView stops its page and media playback when the activity ends.
-        if (web != null) web.destroy();
+        if (web != null) {
+            // A fullscreen view still showing is taken down and the page told first, so the video
+            // view is not left attached to a destroyed WebView.
+            if (fullscreen != null) leaveFullscreen(true);
+            // Destroying the WebView stops its page and media playback when the activity ends.
+            web.destroy();
+        }
         super.onDestroy();
     }
 }
